The card binding only wires the close icon, bottom container and open-text view into the parent binding. It exposes nothing a screen can drive through it. Screens that want to change the open-text label, hide the close icon, or react to a tap on it must reach into the views directly. Those changes then bypass the binding's pending-rebind cycle and can come from the wrong thread. I want the card to accept a label, close-icon visibility and a close tap handler through the binding itself. They should apply on the next rebind, and anything a screen never sets should keep what the layout defines.

Today the binding keeps almost no state. The private constructor casts the views from the mapped bindings array and hands the close icon (index 2), the bottom container (index 1) and the open-text view (index 4) to ImageTextBinding. It casts the card and the root and then lets them go. The only instance field is dirtyFlags. invalidateAll sets it to 1 and calls requestRebind, and executeBindings sets it back to 0 inside synchronized(this) without touching any view. hasPendingBindings just reports whether dirtyFlags is non-zero. The pending-binding machinery runs, but it never carries anything.

So a caller that wants the card's label to read something specific, or the close icon to be hidden, has only one option. It must fetch the view some other way and mutate it immediately. That skips the deferred model the binding exists for. A value set on a background thread would touch a view off the UI thread, and nothing coalesces repeated updates. requestRebind already schedules executeBindings on the UI side, so the fix is to give the binding real values to carry through that path.

I add three pieces of state, each with its own dirty bit. The open text is a CharSequence, the close-icon visibility is a nullable Boolean, and the close click handler is a View.OnClickListener. Bit 0x1 keeps its current meaning of "everything", and invalidateAll still sets exactly that value; I only name it FLAG_ALL. Bits 0x2, 0x4 and 0x8 mark the text, the visibility and the listener. Each setter stores its value and ORs in its bit inside synchronized(this), the same lock executeBindings and hasPendingBindings already use. After releasing the lock it calls requestRebind, mirroring invalidateAll.

Applying the values needs the views, and the constructor currently drops its casts into locals or the super call. I keep two private final references, one to the open-text view and one to the close icon. I assign them right after the super call from the same bindings indices, 4 and 2, that the super call already uses, so the index mapping in viewIdMap does not change. I considered reading the views back through ImageTextBinding. Its field names are probably public, as data binding generates them, but that still has to be checked, and holding my own typed references keeps this class self-contained.

The main subtlety is the "everything" pass. The constructor ends with invalidateAll, so the first executeBindings always runs with the 1 bit set in flags. If that pass blindly applied the stored values, a card nobody had configured would get setText(null), losing whatever text the layout declares. It would also get a forced visibility and a null click listener. So the full pass applies a value only when one has been supplied: text when it is non-null, visibility when the Boolean is non-null, the listener when it is non-null.

An explicit setter call is different. It applies even when the value is null, so setOpenText(null) really clears the label and setOnCloseClickListener(null) really removes the handler. Visibility is only reachable through a primitive boolean setter. Once set, it is never null again, so null in that field always means "leave the layout's visibility alone".

executeBindings reads the flags and a snapshot of all three values under the lock, then clears dirtyFlags to 0 as it does now. It touches the views only after leaving the lock. A setter racing on another thread either lands before the snapshot, so its value is applied now, or after the clear, so its bit is set again and requestRebind schedules another pass. No update is lost, and view work never happens while holding the monitor.

Hiding uses View.GONE rather than INVISIBLE. A hidden close icon on a card is normally meant to free its space. Visible maps to View.VISIBLE. View is already imported, so View.OnClickListener needs no new import, and no other import is required.

Take two examples. A fresh card where nothing is set: under the present lines the first executeBindings sees dirtyFlags 1 and clears it. Under the new lines it sees flags 1, finds text null, visibility null and listener null, skips all three, and clears to 0. The layout looks exactly as before, and hasPendingBindings afterwards is false in both cases. Now a caller calls setOpenText with a non-null label and setCloseVisible(false) before the next frame. dirtyFlags becomes 0x2 | 0x4, which is 6. hasPendingBindings is true, and the following executeBindings sets the label on the open-text view and makes the close icon GONE. Under the present lines there is no way to express this through the binding at all.

setVariable and onFieldChange keep their current behaviour. The layout still declares no data-binding variables, so these values are set through typed methods rather than variable ids. The public constructor and its array size of 5 stay as they are, so DataBinderMapperImpl keeps constructing the binding the same way. The class header comment currently says dirtyFlags is the only state. That becomes false, so I correct it to describe the new values and bits.

A test should pin down four things. First, a freshly created binding, after executePendingBindings, leaves the open-text view's layout text and the close icon's visibility untouched. Second, after setOpenText with a label, hasPendingBindings is true until the rebind runs, and then the view shows that label. Third, setCloseVisible(false) followed by a rebind yields GONE, and setCloseVisible(true) restores VISIBLE. Fourth, setting a listener and then null leaves the close icon with no click handler. A case that calls setOpenText, then invalidateAll, then rebinds should show the label still applied, since the full pass replays non-null values.

@@ -2,8 +2,12 @@
  * Concrete binding for a card layout with no variables or expressions. The public constructor has
  * mapBindings collect five views into an array, with the root at index 0 and the ids in viewIdMap
  * at 1 to 4. The private constructor casts them and passes the close icon, bottom container and
- * open-text view up to ImageTextBinding. dirtyFlags, guarded by synchronized(this), is its only
- * state: invalidateAll sets it and executeBindings clears it.
+ * open-text view up to ImageTextBinding, keeping its own references to the open-text view and the
+ * close icon. Callers can set the open text, close-icon visibility and close click listener; each
+ * setter marks its own bit in dirtyFlags and requests a rebind. dirtyFlags and these values are
+ * guarded by synchronized(this): invalidateAll sets the FLAG_ALL bit, and executeBindings applies
+ * the marked values and clears the flags. The FLAG_ALL pass only applies values that were set, so
+ * anything never set keeps what the layout defines.
  */
 package com.norvavel.translate;
 
@@ -53,6 +57,32 @@
    */
   public long dirtyFlags;
 
+  /** 全部重新绑定 */
+  private static final long FLAG_ALL = 0x1L;
+
+  /** 打开翻译文字已变更 */
+  private static final long FLAG_OPEN_TEXT = 0x2L;
+
+  /** 关闭按钮可见性已变更 */
+  private static final long FLAG_CLOSE_VISIBLE = 0x4L;
+
+  /** 关闭按钮点击监听已变更 */
+  private static final long FLAG_CLOSE_CLICK = 0x8L;
+
+  private final AppCompatTextView openTextView;
+
+  private final AppCompatImageView closeView;
+
+  @Nullable
+  private CharSequence openText;
+
+  /** 为null时保留布局中的可见性 */
+  @Nullable
+  private Boolean closeVisible;
+
+  @Nullable
+  private View.OnClickListener closeClickListener;
+
   public CardViewBinding(@NonNull View rootView, @Nullable DataBindingComponent component) {
     // Array size 5 is the highest index in viewIdMap plus one.
     this(component, rootView, ViewDataBinding.mapBindings(component, rootView, 5, null, viewIdMap));
@@ -60,6 +90,8 @@
 
   private CardViewBinding(DataBindingComponent component, View rootView, Object[] bindings) {
     super(component, rootView, (AppCompatImageView) bindings[2], (LinearLayout) bindings[1], (AppCompatTextView) bindings[4]);
+    closeView = (AppCompatImageView) bindings[2];
+    openTextView = (AppCompatTextView) bindings[4];
     dirtyFlags = -1L;
     CardView cardView = (CardView) bindings[3];
     ConstraintLayout rootLayout = (ConstraintLayout) bindings[0];
@@ -79,10 +111,61 @@
     return true;
   }
 
+  /**
+   * 设置打开翻译文字，null表示清空
+   */
+  public final void setOpenText(@Nullable CharSequence text) {
+    synchronized (this) {
+      openText = text;
+      dirtyFlags |= FLAG_OPEN_TEXT;
+    }
+    requestRebind();
+  }
+
+  /**
+   * 设置关闭按钮是否可见
+   */
+  public final void setCloseVisible(boolean visible) {
+    synchronized (this) {
+      closeVisible = visible;
+      dirtyFlags |= FLAG_CLOSE_VISIBLE;
+    }
+    requestRebind();
+  }
+
+  /**
+   * 设置关闭按钮点击监听，null表示移除
+   */
+  public final void setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+    synchronized (this) {
+      closeClickListener = listener;
+      dirtyFlags |= FLAG_CLOSE_CLICK;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void executeBindings() {
+    long flags;
+    CharSequence text;
+    Boolean visible;
+    View.OnClickListener listener;
     synchronized (this) {
+      flags = dirtyFlags;
       dirtyFlags = 0L;
+      text = openText;
+      visible = closeVisible;
+      listener = closeClickListener;
+    }
+    boolean all = (flags & FLAG_ALL) != 0;
+    if ((all && text != null) || (flags & FLAG_OPEN_TEXT) != 0) {
+      openTextView.setText(text);
+    }
+    if (visible != null && (all || (flags & FLAG_CLOSE_VISIBLE) != 0)) {
+      closeView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+    if ((all && listener != null) || (flags & FLAG_CLOSE_CLICK) != 0) {
+      closeView.setOnClickListener(listener);
     }
   }
 
@@ -99,7 +182,7 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      dirtyFlags = 1L;
+      dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
